The random date method always returns the current time, so there is no way here to get a date that is actually random. Offer a way to pick a random moment between two given dates, rejecting an empty or reversed range. The existing method must keep returning the current time.

The comment above the final return says it plainly: the returned Date is the current time, and nothing makes it random. Math.random is called there, but only in a condition that guards a junkMethod call; its value never reaches the Date. If the clock reads 1700000000000 ms, the result is the Date for 1700000000000, whatever number was drawn. Anyone wanting a spread of dates has nothing to call.

I don't want to make the existing method random. It takes no range, so I would have to invent one, and callers probably treat its result as the present moment. A separate method, randomDateBetween, with an explicit start and end leaves that behaviour alone and lets the caller decide what range makes sense. Its description should point out the difference from randomDate, since the names are close.

For the draw I prefer ThreadLocalRandom.nextLong with two bounds over scaling Math.random. It works directly on whole milliseconds, and I don't have to subtract the bounds myself, which could overflow for extreme dates. It includes the lower bound and excludes the upper one, and it throws IllegalArgumentException when the upper bound is not greater than the lower. That is the behaviour I want for an empty or reversed range, so a check of my own would only repeat it. With start at 1000 ms and end at 1003 ms the result is 1000, 1001 or 1002; with both at 1000 the call throws. The input dates are only read, and the result is a fresh Date.

The class description also has to change, because it claims that every Date method returns the moment of the call. That stays true only for the methods without arguments. A test should use a one-millisecond range, where the result must equal start, then draw repeatedly from a small range and check that each value stays inside it, and finally confirm that equal and reversed bounds are rejected.

@@ -3,8 +3,8 @@
  * methods that share no state, so any of them can be called in any order. The time-comparison
  * methods read System.currentTimeMillis once, then call it again in each branch test, so the
  * branch taken depends on how the clock moves between reads. The error methods always end by
- * throwing an unchecked RuntimeException. The Date methods each return a new Date for the moment
- * of the call.
+ * throwing an unchecked RuntimeException. The Date methods without arguments each return a new
+ * Date for the moment of the call; randomDateBetween returns a random moment from a given range.
  */
 package com.ralteza.panoramicnavigationrealtime.module.tjaudub46;
 
@@ -13,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TimestampLogger {
 
@@ -251,4 +252,16 @@
         // The returned Date is the current time; nothing in the method makes it random.
         return new Date();
     }
+
+    /**
+     * Unlike randomDate, returns a random moment, to the millisecond, from start (inclusive) up to
+     * end (exclusive).
+     *
+     * @throws IllegalArgumentException if start is not before end
+     */
+    public Date randomDateBetween(Date start, Date end) {
+        // nextLong itself rejects an empty or reversed range with IllegalArgumentException.
+        long millis = ThreadLocalRandom.current().nextLong(start.getTime(), end.getTime());
+        return new Date(millis);
+    }
 }
